In the print popup for an article's store info sheet, the due date is treated as a second-class field. When the popup clears its inherited components, the store field disappears but the due date stays on screen, alone and apparently still editable. The popup also always asks for a width of 250, so a due date or store field that needs more room is cut off or squeezed. Both fields should disappear together, and the popup should be wide enough for both while never asking for less than 250. Field order, spacing and requested height should stay as they are.

The popup has two fields of its own, the store search and the due date, and three places deal with them: the removal hook, the code that positions them and the code that computes the preferred size. Each place names the fields by hand, and they do not agree. removeInheritedComponents only calls setVisible(false) on storeSearchField, while the layout and the size calculation both know about dueDate as well. The due date staying visible is therefore a field missing from one hand-kept set.

What the user sees follows from that. Once removeInheritedComponents has run, the inherited parts and the store field are gone, and a date chooser is left standing in an otherwise emptied popup. The base class probably calls this hook when the job starts, to make room for progress or a result. A date that still looks editable at that moment is misleading, because the popup no longer offers the rest of the form it belongs to.

The width is the second half of the same neglect. preferredLayoutSize adds up heights carefully from both fields, but then sets the width to 250 whatever they need. layoutContainer gives the due date its full preferred size and gives the store field the parent width minus a border on each side. So a wide date chooser runs past the right edge, and a wide store field is squeezed.

Take an example with an inherited height of 100, a border of 5, a due date preferring 280 by 30 and a store field preferring 200 by 25. Today the preferred size is 250 by 165. If the popup gets that size and the inherited part ends at 100, the date sits at y 105 and covers x from 5 to 285, which is 35 beyond the edge. The store field goes to y 140 with a width of 240.

With the new calculation the same input gives 290 by 165. The date still covers 5 to 285 and now has one border of 5 to its right. The store field stays at y 140 and becomes 280 wide. Only the width moves; the vertical positions and the height come out exactly as before, because the same heights and the same gaps are summed.

A second example shows the ordinary case. If the due date prefers 120 and the store field prefers 200, the widths needed with both borders are 130 and 210. Both lie under 250, so the popup still asks for 250 by 165, and the store field is again 240 wide. I keep 250 as a lower bound for this reason: nothing shrinks, and popups whose fields already fit look the same as today.

The smallest repair would be one more setVisible call for dueDate and a larger fixed number for the width. I don't like either. The extra call leaves three separate enumerations of the same fields, which is how the date was forgotten in the first place, and a larger constant only moves the point at which a field no longer fits. It would also widen every popup, including those that have no need of it.

Instead I describe the popup's own fields once, as an ordered list of rows, and let hiding, placing and measuring all walk that list. The order is the order on screen, due date first and store field second. Each row holds the TitledItem and whether it fills the width, since that is the only real difference in how the two are laid out now. The row places its item and returns the y just below it, so the layout loop only has to add the border.

The list has to be created in insertElements, where the fields themselves are created, and not in a field initialiser. An initialiser would run after the superclass constructor, and an early call from there would meet a null list or have its content thrown away. Building it next to the fields keeps one lifecycle for all of them: insertElements must still run first, as the class description already says, and a repeated call would start from a fresh list.

I leave the two add calls on the view container as they are, store field first and then due date. Feeding them from the list would be tidy, but it would reverse the child order in the container, and focus traversal may depend on that. The price is that a future field still has to be added to the container as well as to the list. Forgetting that is obvious at once, because the field never appears, whereas a missed hide call is easy to overlook.

Hidden fields need a deliberate decision. Today the height still includes the store field after it has been hidden, because the calculation never asks about visibility. I keep that for both rows, and the same holds for the width. Skipping invisible rows would make the preferred size collapse once the hook has run, which could make the popup jump while something else is shown in its place. That is a different behaviour from the one wanted here.

There are a few boundaries to get right. A field preferring 240 with a border of 5 needs exactly 250, so the width stays put; at 241 it becomes 251. If the parent ends up narrower than requested, the date keeps its preferred width and the store field follows the parent, as now. I don't clamp the date, since a truncated chooser would be no better. The height sum moves from double accessors to the int fields of Dimension, which yields the same whole numbers.

For the rest of the program little is different. PrintArticleInfoSheetReport creates the component with just the article from its transfer object, and that constructor call keeps working unchanged. The job still takes the store and due date from the same two fields, which stay as members, so hiding the date does not touch its value. One thing still has to be checked by eye: how wide the store search field prefers to be in practice, because it now has a say in the popup width.

A test should build the component, call insertElements and then removeInheritedComponents, and assert that both titled items are invisible. A second should set preferred sizes on the two items and check the layout: 280 wide with a border of 5 gives 290, two narrow items give 250, and the height equals the inherited height plus both item heights and two borders. A last one should lay out the container and confirm that the date lies above the store field with one border between them.

@@ -1,7 +1,8 @@
 /*
  * Print popup for an article's store info sheet, where the user picks a due date (today by
- * default) and a store. insertElements must run first, because it creates both fields that the
- * layout, removeInheritedComponents and the job read. The job from getJob builds a
+ * default) and a store. insertElements must run first, because it creates both fields, which the
+ * job reads, and the list of field rows, which the layout and removeInheritedComponents walk. The
+ * popup is as wide as its widest field needs, but never below a minimum. The job from getJob builds a
  * BasicArticleReportConfiguration from the article id, the chosen store, the selected report
  * stylesheet, the due date and the output format. It requests the file from the store report
  * service and passes it to processFile. The component itself is the job's remote loader. The
@@ -41,11 +42,18 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintArticleInfoSheetComponent extends DefaultScrollablePrintPopup2<BasicArticleLight>
         implements ButtonListener {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The popup never asks for less than this width, even if its fields would fit into less.
+     */
+    private static final int MIN_POPUP_WIDTH = 250;
 
     /**
      * The article being printed: its name is shown as the title value and its id goes into the
@@ -54,6 +62,11 @@
     private BasicArticleLight dto;
     private TitledItem<SearchTextField2<StoreLight>> storeSearchField;
     private TitledItem<DateChooser> dueDate;
+    /**
+     * This popup's own fields from top to bottom. Hiding, placing and measuring all use this list,
+     * so that no field is left out of one of them. It is created in insertElements.
+     */
+    private List<FieldRow> fieldRows;
 
     public PrintArticleInfoSheetComponent(BasicArticleLight dto) {
         // The report type is fixed to the store info sheet; both boolean flags go to the
@@ -85,6 +98,11 @@
                 TitledItem.TitledItemOrientation.NORTH);
         dueDate = new TitledItem<DateChooser>(new DateChooser(dateNode), Words.DueDate, TitledItem.TitledItemOrientation.NORTH);
         dueDate.getElement().setIsTimestamp(false);
+        // The order of the rows is the order on screen: the date keeps its preferred width, the
+        // store field below it fills the popup.
+        fieldRows = new ArrayList<FieldRow>();
+        fieldRows.add(new FieldRow(dueDate, false));
+        fieldRows.add(new FieldRow(storeSearchField, true));
         // add components:
         getViewContainer().add(storeSearchField);
         getViewContainer().add(dueDate);
@@ -97,9 +115,10 @@
     @Override
     public void removeInheritedComponents() {
         super.removeInheritedComponents();
-        // Only the store field is hidden along with the inherited components; the due date stays
-        // visible.
-        storeSearchField.setVisible(false);
+        // All of this popup's own fields are hidden along with the inherited components.
+        for (FieldRow row : fieldRows) {
+            row.item.setVisible(false);
+        }
     }
 
     @Override
@@ -129,43 +148,59 @@
     }
 
     /**
-     * Stacks the inherited components, then the due date, then the store field, each separated by
+     * One of this popup's own fields together with the way its width is chosen: it either fills
+     * the width available to it or keeps its preferred width.
+     */
+    private static class FieldRow {
+
+        private final TitledItem<?> item;
+        private final boolean fillsWidth;
+
+        FieldRow(TitledItem<?> item, boolean fillsWidth) {
+            this.item = item;
+            this.fillsWidth = fillsWidth;
+        }
+
+        /**
+         * Places the field at the given position and returns the y just below it.
+         */
+        int place(int x, int y, int availableWidth) {
+            Dimension preferred = item.getPreferredSize();
+            item.setLocation(x, y);
+            item.setSize(fillsWidth ? availableWidth : preferred.width, preferred.height);
+            return y + preferred.height;
+        }
+    }
+
+    /**
+     * Stacks the inherited components and then the field rows in list order, each separated by
      * the border gap.
      */
     private class Layout extends DefaultLayout {
 
         @Override
         public void layoutContainer(Container parent) {
-            // The first own field starts one border below the inherited components.
-            int y = layoutInheritedComponents(parent) + border;
-
-            dueDate.setLocation(border, y);
-            dueDate.setSize(dueDate.getPreferredSize());
-            // For example, with the date at y=40, height 30 and border 5, the store field is
-            // placed at y=75.
-            y = dueDate.getY() + dueDate.getHeight() + border;
-            storeSearchField.setLocation(border, y);
-            // The store field spans the parent's width minus a border on each side; the date keeps
-            // its preferred width.
-            storeSearchField.setSize(parent.getWidth() - 2 * border,
-                    storeSearchField.getPreferredSize().height);
+            int y = layoutInheritedComponents(parent);
+            int availableWidth = parent.getWidth() - 2 * border;
+            for (FieldRow row : fieldRows) {
+                // Every row starts one border below whatever is above it. For example, a date at
+                // y=40 with height 30 and border 5 puts the store field at y=75.
+                y = row.place(border, y + border, availableWidth);
+            }
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-
-            // Height is inherited height + border + store height + border + date height, e.g.
-            // 100+5+25+5+30 = 165. The compound assignment truncates each double sum back to int.
+            // Hidden rows are measured as well, so the popup keeps its size when they are hidden.
+            int w = MIN_POPUP_WIDTH;
             int h = getInheritedComponentsHeight();
-            h += border;
-
-            h += storeSearchField.getPreferredSize().getHeight();
-            h += border;
-            h += dueDate.getPreferredSize().getHeight();
-
-            // Width is fixed at 250 whatever the contents need.
-            int w = 250;
-
+            for (FieldRow row : fieldRows) {
+                Dimension preferred = row.item.getPreferredSize();
+                // The widest field decides, with a border on each side of it.
+                w = Math.max(w, preferred.width + 2 * border);
+                // E.g. 100 inherited, then 5+30 for the date and 5+25 for the store gives 165.
+                h += border + preferred.height;
+            }
             return new Dimension(w, h);
         }
     }
